The language table only answers one question: given a three-letter code, what is the English name. Tag editors also need the reverse and a few related answers. They need the codes that stand for a language the user typed by name, whether two codes such as "ces" and "cze" mean the same language, and the full list of known codes and names to offer in a picker. None of this is possible today without reaching into the package-private table and repeating its rules about duplicate codes. The class should answer these questions itself, consistently with how it resolves codes now.

Today the class exposes two public operations, hasLanguage and getDescription, and both rest on the private search. That method walks the languages table from row 0 and returns the first row whose code equals the argument, or -1. The lookup runs strictly from code to name. The field comment even says so: because names like "Czech" sit under both "ces" and "cze", lookup works only from code to name. That sentence describes a missing feature. It does not describe a limit of the data, because a name mapping to several codes just means the reverse answer is a list rather than one value.

Callers that need the reverse today have two bad options. They can hard-code lists of codes, or they can read the package-private table directly, and that only works for code in the same package. Either way they would have to rediscover a subtle rule that search applies implicitly. When a code is listed twice, the first row wins. The table really does contain such repeats. "ine" appears with "Indo-European (Other)" and then "Interlingue", "mak" appears with "Macedonian" and then "Makasar", and "ssw" appears with "Siswant" and then "Swazi". A naive reverse scan would report that "Makasar" is "mak", while getDescription("mak") answers "Macedonian". The two directions would then contradict each other.

So the central decision is that the reverse lookups see exactly the rows that search can return. For each code only its first row counts, and later rows repeating the code are ignored. I want one private helper that yields these reachable rows in table order. It uses a HashSet of codes already seen and relies on Set.add returning false for a repeat, so each row costs one add. All new public methods build on this helper, which keeps the shadowing rule in one place. The search comment gains a clause saying the reverse lookups skip the shadowed rows for the same reason.

I considered building a static HashMap from code to row and another from name to codes once, at class load. That would also speed up search. But the field comment states that languages is package-private and not final, and that code in the package may replace it or edit rows. A cached index would silently go stale after such an edit, and search would start disagreeing with the table. The table has a few hundred rows, and these lookups happen when a tag frame is read or edited, not in a tight loop. So I keep the read-the-table-on-every-call design and extend the field comment to promise it: every lookup reads the table afresh, so changes show up on the next call.

The public additions are these. getCodes(description) returns every code whose reachable row carries that English name, in table order. hasDescription(description) is true when that list is non-empty. isSameLanguage(first, second) is true when both codes are known and their rows carry the same name. getAllCodes() lists each known code once, in table order. getAllDescriptions() lists each reachable name once, in table order, and uses a LinkedHashSet to drop repeats such as the second "Czech" while keeping order. Every returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList, so callers cannot use it to mutate anything shared, and a later edit to the table does not reach back into a list already handed out.

Names are matched ignoring case. Codes stay case-sensitive, exactly as today, since hasLanguage must keep answering false for "ENG" and the use in FrameTLAN depends on that. A name is different: it usually comes from free text, such as a user typing "english" in a field. equalsIgnoreCase compares character by character without locale rules, which suits names like "Volapük". It also returns false for null, so getCodes(null) yields an empty list without a separate null branch. The documentation for getCodes and hasDescription spells out that names are compared ignoring case, while the hasLanguage comment already says codes in a different case give false.

isSameLanguage deliberately does not throw for unknown codes. getDescription throws ArrayIndexOutOfBoundsException when search returns -1, and I leave that as is because existing callers may depend on it. The new method calls search for both arguments and returns false if either index is -1. Only then does it compare the two names with equals. Plain equals is right here because both strings come straight from the table. A known code compared with itself gives true. null or a code in the wrong case gives false.

Some concrete values help. Under the present lines, getDescription("cze") gives "Czech", and there is no way to go from "Czech" back to a code. Under the new lines, getCodes("Czech") gives "ces" then "cze", and getCodes("czech") gives the same list. isSameLanguage("ces", "cze") is true, because both rows say "Czech". isSameLanguage("eng", "ENG") is false, because "ENG" is not a code. For a shadowed row, getCodes("Macedonian") gives "mac" then "mak", because "mak"'s first row says "Macedonian". getCodes("Makasar") is empty, and hasDescription("Makasar") is false. That matches getDescription("mak"), which answers "Macedonian" today and still does. The same holds for "Interlingue" and "Swazi".

getAllCodes contains each code once even though "ine", "mak" and "ssw" occur twice in the table. It holds exactly the codes for which hasLanguage is true, which is the property a picker needs. getAllDescriptions holds "Czech" once and omits "Makasar", "Interlingue" and "Swazi". So for every name it returns, hasDescription is true and getCodes is non-empty. These two invariants are what I would pin down in tests. A test should take every element of getAllCodes, check hasLanguage, and check that getCodes(getDescription(code)) contains that code. It should also check that getAllDescriptions has no repeats.

Beyond those, tests should fix the shadowing cases above, the case-insensitive name match, and getCodes(null) returning an empty list. They should check that isSameLanguage returns false instead of throwing for unknown codes and for null. One more test should confirm that the returned lists reject add, since they are unmodifiable. It is also worth a test that hasLanguage("ENG") stays false and getDescription("eng") stays "English", to guard the untouched forward path.

Nothing existing changes behaviour. hasLanguage, search and getDescription keep their bodies, and the table keeps its rows, order and visibility. I do not repair the suspicious duplicate entries themselves. Whether "Interlingue" or "Makasar" deserves a different code is a data question, and changing those rows would alter what getDescription returns for some input. The new methods simply make the existing first-row-wins rule visible and consistent in both directions.

The documentation has to follow. The file's header comment describes the class as a code-to-name map and lists only search, hasLanguage and getDescription. It gets a sentence naming the new lookups. The class Javadoc adds "and the codes given the English name of a language". The getDescription comment mentions that getCodes inverts it, with "English" leading back to "eng". The field comment loses the now-false claim that lookup works only from code to name. It instead says that the multi-code names are why getCodes returns a list, that shadowing applies in both directions, and that all lookups read the table on every call.

The only new dependencies are java.util collection types: ArrayList, Collections, HashSet, LinkedHashSet, List and Set. I write generics with explicit type arguments rather than the diamond. That keeps the code in line with the plain style of the rest of the class and does not assume a newer language level. Parameters stay final and the table is always referenced as LanguagesISO639V2.languages, matching the existing methods.

@@ -1,13 +1,24 @@
 /*
  * Maps three-letter ISO 639-2 language codes to English names through a static table of code and
- * name pairs. search scans the table in order and returns the matching row index or -1.
- * hasLanguage tests that index, and getDescription reads the name at it. Only hasLanguage copes
- * with unknown codes, so callers check it before calling getDescription.
+ * name pairs, and maps names back to codes. search scans the table in order and returns the
+ * matching row index or -1. hasLanguage tests that index, and getDescription reads the name at it.
+ * Only hasLanguage copes with unknown codes, so callers check it before calling getDescription.
+ * getCodes goes the other way and lists every code filed under a name, hasDescription tells
+ * whether any code carries a name, isSameLanguage tells whether two codes name the same language,
+ * and getAllCodes and getAllDescriptions enumerate the table without repeats.
  */
 package tag4j.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This class helps in finding out the language given an iso 3 code.
+ * This class helps in finding out the language given an iso 3 code, and the codes given the
+ * English name of a language.
  *
  */
 
@@ -32,9 +43,34 @@
   }
 
   /**
+   * True when at least one known code carries the given English name. Names are compared ignoring
+   * case, so "english" is found just like "English". Null gives false. A name that only appears on
+   * a row shadowed by an earlier row with the same code gives false as well.
+   */
+  public static boolean hasDescription(final String description) {
+    return !getCodes(description).isEmpty();
+  }
+
+  /**
+   * True when both codes are known and their rows carry the same English name, as "ces" and "cze"
+   * do. A known code is always the same language as itself. Unknown codes, including null and
+   * codes in a different case, give false rather than throwing, so this can be called without
+   * checking hasLanguage first.
+   */
+  public static boolean isSameLanguage(final String first, final String second) {
+    final int firstIndex = search(first);
+    final int secondIndex = search(second);
+    if (firstIndex == -1 || secondIndex == -1) {
+      return false;
+    }
+    return LanguagesISO639V2.languages[firstIndex][1]
+        .equals(LanguagesISO639V2.languages[secondIndex][1]);
+  }
+
+  /**
    * Linear scan from row 0. When a code is listed twice, as a few are, the first row wins and the
-   * later row is never returned. Returns -1 when no row matches, including for null, since
-   * equals(null) is false.
+   * later row is never returned; the reverse lookups skip such later rows for the same reason.
+   * Returns -1 when no row matches, including for null, since equals(null) is false.
    */
   private static int search(final String language) {
     for (int i = 0; i < LanguagesISO639V2.languages.length; i++) {
@@ -48,20 +84,81 @@
   }
 
   /**
+   * Rows that search can return: for each code only its first row, in table order. Later rows
+   * that repeat a code are left out, so the reverse lookups agree with getDescription. The table
+   * is read on every call, so edits to it are seen at once.
+   */
+  private static List<String[]> reachableRows() {
+    final Set<String> seen = new HashSet<String>();
+    final List<String[]> rows = new ArrayList<String[]>();
+    for (int i = 0; i < LanguagesISO639V2.languages.length; i++) {
+      if (seen.add(LanguagesISO639V2.languages[i][0])) {
+        rows.add(LanguagesISO639V2.languages[i]);
+      }
+    }
+    return rows;
+  }
+
+  /**
    * Requires a known code. For an unknown code, search returns -1 and the array access throws
    * ArrayIndexOutOfBoundsException. For "eng", search finds that row and the method returns
-   * "English".
+   * "English". getCodes is the inverse: getCodes("English") gives a list holding "eng".
    */
   public static String getDescription(final String language) {
     return LanguagesISO639V2.languages[search(language)][1];
   }
 
   /**
-   * Each row holds the code at index 0 and its English name at index 1, and both search and
-   * getDescription rely on that layout. Some names appear under more than one code, for example
-   * "Czech" under both "ces" and "cze", so lookup works only from code to name. Matching does not
-   * depend on row order, except that an earlier duplicate code shadows a later one. The field is
-   * package-private and not final, so code in the same package can replace it or edit its rows.
+   * Lists every known code whose row carries the given English name, in table order. Names are
+   * compared ignoring case, so "Czech" and "czech" both give "ces" then "cze". Rows shadowed by an
+   * earlier row with the same code do not count: "Makasar" gives an empty list, because
+   * getDescription("mak") is "Macedonian". An unknown name or null gives an empty list. The list
+   * is unmodifiable and is not affected by later changes to the table.
+   */
+  public static List<String> getCodes(final String description) {
+    final List<String> codes = new ArrayList<String>();
+    for (final String[] row : reachableRows()) {
+      if (row[1].equalsIgnoreCase(description)) {
+        codes.add(row[0]);
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Lists every known code once, in table order. These are exactly the codes for which
+   * hasLanguage is true. The list is unmodifiable.
+   */
+  public static List<String> getAllCodes() {
+    final List<String> codes = new ArrayList<String>();
+    for (final String[] row : reachableRows()) {
+      codes.add(row[0]);
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Lists every English name that some known code resolves to, once each, in the order of its
+   * first row. "Czech" appears once although two codes carry it, and names found only on shadowed
+   * rows are left out. The list is unmodifiable.
+   */
+  public static List<String> getAllDescriptions() {
+    final Set<String> descriptions = new LinkedHashSet<String>();
+    for (final String[] row : reachableRows()) {
+      descriptions.add(row[1]);
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(descriptions));
+  }
+
+  /**
+   * Each row holds the code at index 0 and its English name at index 1, and search,
+   * getDescription and the reverse lookups rely on that layout. Some names appear under more than
+   * one code, for example "Czech" under both "ces" and "cze", so getCodes returns a list rather
+   * than a single code. Matching does not depend on row order, except that an earlier duplicate
+   * code shadows a later one in both directions, and the lists from getCodes, getAllCodes and
+   * getAllDescriptions follow table order. The field is package-private and not final, so code in
+   * the same package can replace it or edit its rows; every lookup reads the table afresh, so such
+   * changes show up on the next call.
    */
   static String[][] languages = {{"aar", "Afar"}, {"abk", "Abkhazian"}, {"ace", "Achinese"},
       {"ach", "Acoli"}, {"ada", "Adangme"}, {"afa", "Afro-Asiatic (Other)"}, {"afh", "Afrihili"},
